The tests for the request bodies leave several documented rules loosely pinned. The declaration test flips the step's category and sets a performed id in the same step, then checks mid and reference together. So it cannot tell whether the id goes out because the work is kept or because of the category, nor which one brings the reference. A technical check is only shown to lack age. Timestamp cutting is shown only with 123 ms, which rounding would also pass. A reminder with days and mileage both known is never checked. Each rule needs a case that tells it apart from the others.

Today the reminder test checks the before_maintenance block when only days is known, when only mileage is known, with zero days, and when nothing is known. The one timestamp check uses WHEN, which is 1700000000123 ms and is expected to go out as 1700000000. The comment on WHEN says the trailing 123 ms shows the timestamp is cut to whole seconds. But 123 ms would also give 1700000000 if the code rounded to the nearest second. So the check cannot tell cutting from rounding, and the comment claims more than the test proves.

I want a second instant in the same second but near its end: LATE, at 1700000000999 ms. Under cutting it must still go out as 1700000000. Under rounding it would become 1700000001. I pass LATE to a MaintenanceInfoBodyPost with days and mileage unknown. That way the only thing in play is the top-level timestamp, which the unknown case already reads.

The reminder cases never have days and mileage known at the same time. Every known pair in the test has one side at -1, except reminder(0, 500, false). That case is about zero being a real value, and it never checks passed. So I add reminder(30, 500, true) and expect days 30, mileage 500 and passed true in the same block. I do not assert anything about passed being false. The lines here never read a false passed, so I cannot be sure it is sent rather than left out.

The declaration test is the weaker part. It builds one MaintenanceStepBO with category 2 and no performed id, and checks that mid and reference are both absent. Then it calls setCategory(5) and setPerformedId(7) together and checks that mid is 7 and reference is R1. Suppose an implementation sent the reference whenever a performed id is set. Or suppose it sent mid only for category 5. Both would pass. The file's own header says the id and the reference go out "only in some cases". Its comments tie mid to the performed id and the reference to the user's own step. These are two independent conditions, and the test never crosses them.

To cross them cleanly I first pull the step's setup into a helper, step(int category). It fills in the same age 12, mileageTheo 180000, reference R1, performed cost 180.5 and comment "oil and filters" that the current test sets by hand. The existing test then starts from step(2) and keeps every step assertion it has, including the later switch to category 5 with performed id 7. Those existing lines stay as they are, because they still describe real behaviour: both conditions met means both fields present.

A new test then covers the two mixed cases. The first is category 2 with performed id 7, and it should send mid 7 without a reference. The second is category 5 with no performed id, and it should send reference R1 without mid. For example, under the header's rules step(2) with id 7 gives mid 7 and no reference. If reference instead followed the id, that case would fail. Likewise step(5) with no id gives reference R1 and no mid. If mid followed the category, that case would fail.

In the category 5 case I also check age, distance, cost and comments again. The header says a step always sends these, while only the id and the reference vary. Today they are checked only under category 2, so a category-dependent bug in the shared fields would slip through.

The technical check gets its own test. The header says a check "sends its control id and no step fields", but the current code only asserts that age is missing. I keep the control and age assertions and add absence checks for distance, cost, comments, mid and reference. Together with age, those are the keys a step declaration carries besides mileage and timestamp, so together they pin "no step fields" completely. I do not assert mileage or timestamp on the check. The header does not say whether a check carries them, so such an assertion would pin behaviour I have not grounded. I also only call setId on TechnicalCheckBO, since that is the only setter used on it here.

I considered a single parameterised test over categories, but the file uses plain JUnit 4 tests with inline assertions and explanatory comments. Splitting into named tests that each state one rule fits that style better, and a failure then reads as the rule that broke. I also considered testing other categories for the reference. The lines only ever show 2 as not sending it and 5 as sending it, and which other categories count as the user's own is not visible from here. So I stay with those two values.

No existing check is dropped or loosened. The rest of the program is untouched, because everything here lives in the test file. JsonObject and Date are already imported, and the new helper only calls setters that the current test already calls on MaintenanceStepBO. The WHEN comment stays accurate, and LATE gets its own comment explaining the 999 ms. The comment "With category 2 the reference was left out" still holds, because that test now starts from step(2).

@@ -30,6 +30,12 @@
     private static final Date WHEN = new Date(1700000000123L);
 
     /**
+     * 999 ms into the same second: cutting still gives 1700000000, where rounding would give one
+     * second more.
+     */
+    private static final Date LATE = new Date(1700000000999L);
+
+    /**
      * Returns the before_maintenance block for a car at 32000 km, or null when the body leaves it
      * out, since getAsJsonObject gives null for a missing member.
      */
@@ -37,11 +43,25 @@
         return new MaintenanceInfoBodyPost("t", "BE", 32000, WHEN, days, mileage, passed).getData().getAsJsonObject("before_maintenance");
     }
 
+    /** Returns a step of the given category with work declared on it but not yet kept. */
+    private static MaintenanceStepBO step(int category) {
+        MaintenanceStepBO step = new MaintenanceStepBO();
+        step.setCategory(category);
+        step.setAge(12f);
+        step.setMileageTheo(180000);
+        step.setReference("R1");
+        step.setPerformedCost(180.5f);
+        step.setPerformedComment("oil and filters");
+        return step;
+    }
+
     @Test
     public void theCarsReminderIsSentOnlyWithWhatIsKnownOfIt() {
         MaintenanceInfoBodyPost unknown = new MaintenanceInfoBodyPost("t", "BE", 32000, WHEN, -1, -1, false);
         assertEquals(32000, unknown.getData().get("mileage").getAsLong());
         assertEquals(1700000000, unknown.getData().get("timestamp").getAsLong());
+        // The milliseconds are cut, never rounded up to the next second.
+        assertEquals(1700000000, new MaintenanceInfoBodyPost("t", "BE", 32000, LATE, -1, -1, false).getData().get("timestamp").getAsLong());
         // With days and mileage both unknown, the block is left out entirely.
         assertFalse(unknown.getData().has("before_maintenance"));
 
@@ -52,19 +72,17 @@
         // 0 days is a known value and is sent, unlike -1.
         assertEquals(0, reminder(0, 500, false).get("days").getAsInt());
         assertEquals(500, reminder(0, 500, false).get("mileage").getAsLong());
+        // With both known, the block carries both along with passed.
+        assertEquals(30, reminder(30, 500, true).get("days").getAsInt());
+        assertEquals(500, reminder(30, 500, true).get("mileage").getAsLong());
+        assertTrue(reminder(30, 500, true).get("passed").getAsBoolean());
         assertNull("passed alone with nothing known sends no reminder", reminder(-1, -1, true));
         assertNull("no mileage, no data", new MaintenanceInfoBodyPost("t", "BE", -1, null, 30, 500, false).getData());
     }
 
     @Test
     public void aDeclarationNamesItsStepAndUpdatesOnlyWorkAlreadyKept() {
-        MaintenanceStepBO step = new MaintenanceStepBO();
-        step.setCategory(2);
-        step.setAge(12f);
-        step.setMileageTheo(180000);
-        step.setReference("R1");
-        step.setPerformedCost(180.5f);
-        step.setPerformedComment("oil and filters");
+        MaintenanceStepBO step = step(2);
         JsonObject data = new MaintenancePerformedBodyPost("t", "BE", step, 30500, WHEN).getData();
         assertEquals(12f, data.get("age").getAsFloat(), 0f);
         // mileageTheo goes out under the name distance.
@@ -83,12 +101,40 @@
         data = new MaintenancePerformedBodyPost("t", "BE", step, 30500, WHEN).getData();
         assertEquals(7, data.get("mid").getAsLong());
         assertEquals("R1", data.get("reference").getAsString());
+    }
 
+    @Test
+    public void theIdFollowsKeptWorkAndTheReferenceFollowsTheCategory() {
+        // Work already kept on a step that is not the user's own: the id goes, the reference does not.
+        MaintenanceStepBO kept = step(2);
+        kept.setPerformedId(7);
+        JsonObject data = new MaintenancePerformedBodyPost("t", "BE", kept, 30500, WHEN).getData();
+        assertEquals(7, data.get("mid").getAsLong());
+        assertFalse(data.has("reference"));
+
+        // New work on the user's own step: the reference goes, and there is no id yet.
+        data = new MaintenancePerformedBodyPost("t", "BE", step(5), 30500, WHEN).getData();
+        assertEquals("R1", data.get("reference").getAsString());
+        assertFalse(data.has("mid"));
+        // The step fields go out whatever the category.
+        assertEquals(12f, data.get("age").getAsFloat(), 0f);
+        assertEquals(180000, data.get("distance").getAsLong());
+        assertEquals(180.5f, data.get("cost").getAsFloat(), 0f);
+        assertEquals("oil and filters", data.get("comments").getAsString());
+    }
+
+    @Test
+    public void aTechnicalCheckSendsItsControlAndNoStepFields() {
         TechnicalCheckBO check = new TechnicalCheckBO();
         check.setId("CT2");
         // A technical check is declared by its id alone, under control.
-        data = new MaintenancePerformedBodyPost("t", "BE", check, 30500, WHEN).getData();
+        JsonObject data = new MaintenancePerformedBodyPost("t", "BE", check, 30500, WHEN).getData();
         assertEquals("CT2", data.get("control").getAsString());
         assertFalse(data.has("age"));
+        assertFalse(data.has("distance"));
+        assertFalse(data.has("cost"));
+        assertFalse(data.has("comments"));
+        assertFalse(data.has("mid"));
+        assertFalse(data.has("reference"));
     }
 }
